The native ad view sizes itself from the height spec alone, at a hard-coded width of 1.54 times the height. Any width limit from the parent is ignored. In a narrow container the ad grows wider than the space it is given and gets clipped. In a container that does not limit height, such as a vertical scroll container, the view gets a height of zero and a width of zero, so the ad disappears.

The view should keep its ratio but fit the space it is given:
- shrink to fit a limited width,
- take its size from the width when the height is unlimited.

Hosts should also be able to change the ratio from code.

The measurement today calls super.onMeasure and then discards its result. It reads the height size from the spec and sets the width to the height times 1.54. It measures every child exactly at that width and height and sets that as the measured dimension. The width spec is read once with MeasureSpec.getSize, the result is thrown away, and the comment says plainly that the incoming width does not affect the result. The modes of both specs are never consulted.

That causes two concrete failures. The first is a narrow parent. Give the view a height of exactly 200 and a width of at most 250. It reports 308 by 200, which is 58 pixels wider than the parent allows, so the right side of the ad is clipped. The ad's call-to-action and the ad-choices icon that setNativeAd moves to the top-end corner live in that part of the ad.

The second failure is an unlimited height. Inside a vertical scroll container the height spec is UNSPECIFIED, usually with a size of 0. The current code takes that 0 as the height and reports 0 by 0, even if the width is exactly 360. The ad is bound and registered with the tracker but never shown.

What I want is measurement that keeps a fixed width-to-height ratio and still honours whichever side the parent actually limits. The rules, by the modes of the two specs:

When the height is limited, with EXACTLY or AT_MOST, the height still drives the size exactly as today: height is the spec size and width is the height times the ratio.

When the width is also limited and that computed width exceeds the width size, the width is clamped to the available width. The height is then recomputed from the width so the ratio holds. I take the minimum with the height size so the height can never grow past its own limit, though with a smaller width it cannot anyway.

When the height is UNSPECIFIED but the width is limited, the width size drives the size and the height follows from the ratio.

When both are UNSPECIFIED there is no external size at all. I fall back to the height that super.onMeasure produced, which is probably ConstraintLayout's content height for the inflated layout. From that I derive the width. This is why I keep super.onMeasure as the first call: its measured height is the only sensible input in that case. In the other branches it stays harmless, because the final sizes replace it.

I deliberately do not change the case where the width is limited and larger than the height-driven width. With a height of exactly 200 and a width of exactly 400, the view still reports 308 by 200. Filling the wider space would either stretch the ad off its ratio or grow the height beyond its limit. The existing layout clearly relies on the height-first behaviour, so I keep it and only shrink. The same goes for an AT_MOST height: today it is treated as the full available height, and that stays. Rounding stays as today too: the width is the height times the ratio truncated to an int, so the default ratio still turns 200 into 308. The reverse direction truncates the width divided by the ratio.

The code suggests one alternative: keep the height-only formula and let callers wrap the view in something that constrains it. That pushes the problem onto every host and still fails in the scroll case, where the height is simply not known. Another alternative is to hand the specs to ConstraintLayout and rely on a ratio constraint inside the inflated layout. But the layout resource belongs to the SDK, and the current code already overrides the measured size completely, so the ratio logic clearly belongs here.

The 1.54 literal also needs a home. I turn it into a named default constant and keep the live value in a field, so both directions of the computation use the same number. I also expose a getter and a setter so a host can pick another ratio.

The setter rejects values that are not positive and finite. NaN, zero, negative or infinite ratios would turn the derived sizes into 0 or nonsense, and division by zero in the height-from-width direction would misbehave. I write the check as a negated "greater than zero" so NaN fails it as well. Setting the same ratio again returns early. Any real change calls requestLayout so the new size takes effect.

The children are still measured exactly at the final width and height, and setMeasuredDimension still replaces what super produced, so the comment there stays true. I drop the dead getSize call on the width spec, since the width spec now matters. The class comment says the measured width is derived from the height alone, which will no longer be true, so it needs rewriting to describe the ratio rules. The comments inside onMeasure change with the logic, carrying the worked examples.

Nothing in setNativeAd, the attach and detach registration, or the gravity workaround changes. Existing callers get the same result whenever the height is limited and the width either fits or is unlimited. I expect that is the common case for this view, given how it was written. The new public methods are additions only, so nothing that constructs or binds the view today stops compiling.

Two examples under the new rules, with the default ratio. A height of exactly 200 and a width of at most 250 gives a width of 308 first. That exceeds 250, so the width becomes 250 and the height becomes 250 divided by 1.54, truncated to 162. The view reports 250 by 162 instead of 308 by 200. A height of UNSPECIFIED 0 and a width of exactly 360 now gives a height of 360 divided by 1.54, about 233.8, truncated to 233. The view reports 360 by 233 instead of 0 by 0.

A measurement test should pin down these cases:
- the unchanged 200 to 308 case, with an UNSPECIFIED width and with an EXACTLY 400 width;
- the clamped 250 by 162 case;
- the scroll case giving 360 by 233;
- that every child is measured at exactly the reported size.

For the setter, the test should check that 0, a negative value, NaN and infinity throw IllegalArgumentException. It should also check that a ratio of 2 with a height of exactly 100 yields a width of 200.

@@ -1,8 +1,10 @@
 /*
  * A ConstraintLayout that inflates a fixed native-ad layout and binds an ad object into its
  * UnifiedNativeAdView. The headline, icon, media, ad-choices and call-to-action views are bound to
- * the ad, and the view is registered with the SDK native registry while it is attached. Its
- * measured width is derived from its height alone. After binding, it waits for the ad view's
+ * the ad, and the view is registered with the SDK native registry while it is attached. It is
+ * measured at a fixed width-to-height ratio: the height drives the width, but the size shrinks to
+ * fit a limited width, and the width drives the height when the height is unlimited. After
+ * binding, it waits for the ad view's
  * layout and sets top-end gravity on a nested RelativeLayout to move the ad-choices icon.
  */
 package com.syvania.ads.view;
@@ -36,6 +38,11 @@
 
 public class NativeView extends ConstraintLayout implements NativeAdContainer {
 
+  /**
+   * Width-to-height ratio used until another one is set; a height of 200 gives a width of 308.
+   */
+  private static final float DEFAULT_ASPECT_RATIO = 1.54f;
+
   @NonNull
   private final UnifiedNativeAdView adView;
   private final AdChoicesView adChoicesView;
@@ -54,6 +61,10 @@
    */
   @Nullable
   private g_2 nativeAd;
+  /**
+   * Width divided by height. onMeasure keeps the measured size at this ratio.
+   */
+  private float aspectRatio = DEFAULT_ASPECT_RATIO;
 
   public NativeView(@NonNull Context context) {
     this(context, null);
@@ -83,6 +94,29 @@
     callToActionView = adView.findViewById(R.id.native_ad_call_to_action);
   }
 
+  /**
+   * Returns the width-to-height ratio the view is measured with.
+   */
+  public float getAspectRatio() {
+    return aspectRatio;
+  }
+
+  /**
+   * Sets the width-to-height ratio the view is measured with and requests a new layout.
+   *
+   * @throws IllegalArgumentException if the ratio is not a positive, finite number
+   */
+  public void setAspectRatio(float aspectRatio) {
+    if (!(aspectRatio > 0f) || Float.isInfinite(aspectRatio)) {
+      throw new IllegalArgumentException("Aspect ratio must be positive and finite: " + aspectRatio);
+    }
+    if (this.aspectRatio == aspectRatio) {
+      return;
+    }
+    this.aspectRatio = aspectRatio;
+    requestLayout();
+  }
+
   @Override
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
@@ -98,11 +132,34 @@
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-    int height = MeasureSpec.getSize(heightMeasureSpec);
-    MeasureSpec.getSize(widthMeasureSpec);
-    // Width is 1.54 times the given height; for example, a height spec of 200 gives a width of
-    // 308. The incoming width does not affect the result.
-    int width = (int) (height * 1.54f);
+    int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+    int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+    int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+    int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+
+    int width;
+    int height;
+    if (heightMode != MeasureSpec.UNSPECIFIED) {
+      // The height drives the size: with the default ratio a height of 200 gives a width of 308.
+      // A larger available width is not filled.
+      height = heightSize;
+      width = widthForHeight(height);
+      // A width that does not fit the available width is clamped to it and the height follows, so
+      // a width of at most 250 with a height of 200 gives 250 by 162.
+      if (widthMode != MeasureSpec.UNSPECIFIED && width > widthSize) {
+        width = widthSize;
+        height = Math.min(heightSize, heightForWidth(width));
+      }
+    } else if (widthMode != MeasureSpec.UNSPECIFIED) {
+      // Without a height limit, for example inside a vertical scroll container, the available
+      // width drives the size instead: a width of 360 gives a height of 233.
+      width = widthSize;
+      height = heightForWidth(width);
+    } else {
+      // Neither side is limited, so the height measured by super.onMeasure drives the size.
+      height = getMeasuredHeight();
+      width = widthForHeight(height);
+    }
 
     int childHeightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
     int childWidthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
@@ -166,4 +223,12 @@
         .B()
         .E();
   }
+
+  private int widthForHeight(int height) {
+    return (int) (height * aspectRatio);
+  }
+
+  private int heightForWidth(int width) {
+    return (int) (width / aspectRatio);
+  }
 }
